In image messages, every attached picture goes into one horizontal strip, although the thumbnail size is worked out so that only three fit the width of a message. From the fourth picture on, thumbnails run past that width, so people cannot properly see or tap them. Pictures beyond the third should continue on further lines of three, with the same gap between lines as between columns. In messages on the right-hand side, a shorter last line should stay against the right edge. Messages with up to three pictures should look as they do now.

The constructor takes two column gaps out of maxContentWidth and divides what is left by three, so the thumbnail size is built on the assumption that three pictures stand side by side. The loop that fills an image row does not share that assumption. It walks over everything getAttachPics returns and adds each ImageView straight to llImageContainer, giving the first one firstAttachImageLp and every other one commonAttachImageLp with its left margin. Nothing in it reacts to a fourth picture.

The numbers in the constructor's own comment show the effect. With 880 px of width and 10 px gaps, a thumbnail is 286 px, and three of them with two gaps take 878 px. Four pictures need 4 × 286 + 3 × 10 = 1174 px, which is 294 px more than there is. The params carry a fixed pixel size, so the container does not shrink the thumbnails to make them fit. The fourth one therefore falls entirely outside the usable width, and a fifth lies even further beyond it.

I want the loop to honour the same three-per-line rule that the size calculation already uses. The container becomes a vertical stack, and each group of three thumbnails gets its own horizontal LinearLayout inside it. For the four-picture message, the first line still takes 878 px, and the fourth thumbnail starts a second line at its left end, 10 px below the first. The thumbnails then occupy 286 + 10 + 286 = 582 px of height, and none of them leaves the width.

There are other ways to do this. Dividing the width by the number of pictures would keep a single line, but the thumbnails would shrink with every picture and a nine-picture message would be a row of slivers. It would also break the idea of LayoutParams shared by every image view, since the size would then differ per message. Putting the strip in a horizontal scroller hides the extra pictures behind a gesture that nobody is told about. A GridView inside a list row brings its own adapter and known trouble with measuring its height. Nested LinearLayouts need nothing the class does not already use.

The number three now matters in two places, the size calculation and the line break, so I give it one name, IMAGES_PER_LINE. If the two ever disagreed, either the overflow would return or lines would break too early. Written with the constant, the size formula is columnSpaceWidth * (IMAGES_PER_LINE - 1) taken off the width and the rest divided by IMAGES_PER_LINE. For a value of three that is exactly today's expression, so the thumbnail size stays at 286 px in the example.

The choice of margin has to follow the column rather than the index. Today only i == 0 gets the params without a left margin. If I kept that test, the fourth picture would begin its line with a 10 px indent, and a full second line would be 3 × 286 + 3 × 10 = 888 px wide, again over the limit. With column as i % IMAGES_PER_LINE, index 3 gives column 0 and takes firstAttachImageLp, while index 4 gives column 1 and takes commonAttachImageLp. The index i itself still counts through the whole picture list, so anything on the view that depends on it keeps its meaning.

The space between lines should match the space between columns, otherwise the block looks uneven. The constructor already reads that dimension into a local variable, so I keep it in a field and use it as the top margin of every line after the first. A new dimension resource would be possible, but it would be a second value to keep equal to the first for no benefit.

Right-side messages need one extra decision. With four pictures, the second line holds a single thumbnail, and by default it would probably sit under the left end of the first line, away from the edge the rest of the message leans on. I give later lines Gravity.RIGHT when the message type is anything other than TYPE_FROM_PROVIDER. I leave the first line without a gravity of its own, so that its placement keeps following whatever the layout says. That matters because most messages have one line only, and those should not move.

I set the orientation from code instead of relying on the layout resource. The left margins suggest that llImageContainer is horizontal in both image layouts, and setting it to vertical at bind time covers both without depending on either. It is a cheap call and harmless to repeat on a recycled row. What still has to be checked in those layouts is that the container's height wraps its content, because a fixed height would cut off the second line.

Recycling needs no new handling. removeAllViews on the container already runs before the loop, and it drops whole lines together with the thumbnails in them. A row that showed seven pictures in lines of three, three and one starts empty when it is bound to a message with two, and ends with one line of two. The helper that adds a line decides whether it is the first by looking at the container's child count, which is reliable only because of that clearing. With an empty picture list the loop does not run and no line is created, just as no thumbnail is created today.

For callers nothing changes in how the adapter is used. ServingMessageActivity1 constructs it with the message list and itself as context and then calls setServing, and both signatures stay as they are. The visible difference is confined to messages with four or more pictures, whose rows become taller. The cost is one additional view per line, which is small next to the ImageViews that are already created on each bind.

A test should pin down the grouping for counts around the boundary. Three pictures give one line of three, four give lines of three and one, six give two full lines, and seven give three lines. It should check that the first thumbnail of every line has no left margin and that only lines after the first have a top margin. One case should rebind a seven-picture row to a two-picture message and expect a single line. Another should compare a provider message with a user message of four pictures, and expect the right gravity only on the second line of the latter.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,14 +76,24 @@
 	/** 多文素材 */
 	private static final int TYPE_MIDDLE_MATERIAL_MUTIPLE = 8;
 
+	/**
+	 * Thumbnails side by side in one line of an image message; the thumbnail size is worked out
+	 * from it, and further pictures continue on the next line.
+	 */
+	private static final int IMAGES_PER_LINE = 3;
+
 	/** 联系服务的基本信息，用于取头像、昵称 */
 	private Serving serving;
 
 	/**
-	 * Thumbnail sizes shared by every attached image view: the first has no left margin and the
-	 * others get a column-gap margin, so three fit side by side within maxContentWidth.
+	 * Thumbnail sizes shared by every attached image view: the first of each line has no left
+	 * margin and the others get a column-gap margin, so IMAGES_PER_LINE of them fit side by side
+	 * within maxContentWidth.
 	 */
 	private LinearLayout.LayoutParams firstAttachImageLp, commonAttachImageLp;
+
+	/** Vertical gap between two lines of thumbnails, the same as the gap between columns. */
+	private int imageLineSpace;
 
 	/**
 	 * Width left for a message bubble: screen width minus the content margin, the avatar start
@@ -111,10 +122,13 @@
 				- context.getResources().getDimensionPixelSize(
 				R.dimen.pl_item_avatar_content_margin);
 
-		// Two column gaps are taken out before splitting the width three ways, e.g. 880 px wide
-		// with 10 px gaps gives (880 - 20) / 3 = 286, and 3 × 286 + 2 × 10 = 878 fits; the
-		// remainder of the integer division is left unused.
-		int imageSize = (maxContentWidth - columnSpaceWidth * 2) / 3;
+		imageLineSpace = columnSpaceWidth;
+
+		// The column gaps are taken out before splitting the width among the thumbnails of one
+		// line, e.g. 880 px wide with 10 px gaps gives (880 - 20) / 3 = 286, and
+		// 3 × 286 + 2 × 10 = 878 fits; the remainder of the integer division is left unused.
+		int imageSize = (maxContentWidth - columnSpaceWidth * (IMAGES_PER_LINE - 1))
+				/ IMAGES_PER_LINE;
 		firstAttachImageLp = new LinearLayout.LayoutParams(imageSize, imageSize);
 		commonAttachImageLp = new LinearLayout.LayoutParams(imageSize, imageSize);
 		commonAttachImageLp.setMargins(columnSpaceWidth, 0, 0, 0);
@@ -480,14 +494,22 @@
 	}
 
 	/**
-	 * Rebuilds the thumbnails on every bind; removeAllViews comes first so that a recycled row
-	 * does not keep the previous message's images.
+	 * Rebuilds the thumbnails on every bind, IMAGES_PER_LINE to a line, e.g. 7 pictures give
+	 * lines of 3, 3 and 1; removeAllViews comes first so that a recycled row does not keep the
+	 * previous message's lines.
 	 */
 	@SuppressWarnings("deprecation")
 	private void fillItemTypeImage(ViewHolder vh, ServingMessage msg) {
 		vh.llImageContainer.removeAllViews();
+		// The container stacks the lines; each line lays out its own thumbnails horizontally.
+		vh.llImageContainer.setOrientation(LinearLayout.VERTICAL);
 		List<AttachPic> pics = msg.getAttachPics();
+		LinearLayout line = null;
 		for (int i = 0; i < pics.size(); i++) {
+			int column = i % IMAGES_PER_LINE;
+			if (column == 0) {
+				line = addImageLine(vh.llImageContainer, msg);
+			}
 
 			ImageView iv = new ImageView(context);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -505,19 +527,42 @@
 				iv.setOnClickListener(null);
 			}
 
-			if (i == 0) {
+			if (column == 0) {
 				iv.setLayoutParams(firstAttachImageLp);
 			} else {
 				iv.setLayoutParams(commonAttachImageLp);
 			}
 
-			vh.llImageContainer.addView(iv);
+			line.addView(iv);
 
 			LoadImageUtil.loadImage(context,
 					pics.get(i).getThumbUrl(),
 					R.drawable.default_attach_image,
 					R.drawable.default_attach_image, iv);
 		}
+	}
+
+	/**
+	 * Adds an empty line of thumbnails to the container and returns it. The first line is placed
+	 * as the layout says; later lines get a gap above them and, in right-side rows, are pushed to
+	 * the right so that a shorter last line stays against that edge.
+	 */
+	private LinearLayout addImageLine(LinearLayout container, ServingMessage msg) {
+		LinearLayout line = new LinearLayout(context);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+
+		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (container.getChildCount() > 0) {
+			lineLp.setMargins(0, imageLineSpace, 0, 0);
+			if (msg.getType() != ServingMessage.TYPE_FROM_PROVIDER) {
+				lineLp.gravity = Gravity.RIGHT;
+			}
+		}
+		line.setLayoutParams(lineLp);
+
+		container.addView(line);
+		return line;
 	}
 
 	public void setServing(Serving serving) {
